The real-name verification test only tries to submit the photo step with no ID card photo chosen, and then with both. Nothing checks what happens with just one side, so a screen that accepted a lone front or a lone back would still pass. Please cover both half-complete cases. Each should be refused with the same upload prompt and leave both steps open, and the user should then be able to add the missing side and submit successfully. The existing checks must stay.

The present test reaches the photo step, taps btn_submit with nothing chosen and expects the real_auth_upload_card text. It then picks a picture for iv_id_card_1, picks one for iv_id_card_2, and taps btn_submit again. So submit is only ever tried with zero photos or with two. The state in between, one photo chosen and the other missing, exists for a moment between the two gallery calls, but submit is never tapped there.

That gap matters because the rule is about two values, and zero and two are the inputs on which a wrong rule agrees with the right one. Suppose the screen refused only when both photos were missing. With none chosen it shows the upload prompt, with both chosen it submits, and the present test is satisfied. With only the front chosen it would go ahead and submit half an application. A screen that looked at just one of the two slots would slip through in the same way. I want one case per side, because a rule that checks only the front is caught only by leaving the front out.

The cheapest idea is to tap submit between the two gallery calls of the existing test. I don't like it: the no-photo refusal has just shown exactly the same text, and if TestEnv.toast() reports the latest message without clearing it, which still has to be checked, the second assertion could pass on the earlier message. It would also cover only the front. A separate run for each side never taps submit with an empty screen, so the prompt it reads can only come from the one-photo attempt.

Both new cases follow the same script and differ only in which side comes first, so a single private method takes the phone number and a frontFirst flag, and two short tests name the cases. Getting from the first step to the photo step is needed there too, so typing the valid ID, tapping btn_next, taking the started intent and stopping the first screen move into openStep2. The existing test calls it at the same point, after the short number has been refused, so its order of actions is unchanged. The closing part, from the final submit tap onward, becomes assertSubmitted, and all three tests share it with its checks intact.

Take frontFirst as true. The 2000-byte front goes into iv_id_card_1 and submit is tapped. The expected outcome is the real_auth_upload_card text, with neither step2 nor step1 finishing. Then the 1000-byte back goes into iv_id_card_2, submit is tapped again, and the run waits until both steps are finishing and expects 提交成功，请等待审核. With false, the back goes in first and the front second. Under the present lines neither sequence occurs, so neither outcome is pinned.

Carrying on after the refusal is deliberate. It shows that the refusal keeps the photo already picked, because only the missing side is added before the second tap. The false case also picks the photos in the opposite order from the existing test, so a screen that filled its slots by order of picking rather than by the view tapped has a chance of being noticed in whatever assertSubmitted compares. The two sides have different sizes, so mixing them up cannot go unseen in a byte comparison.

Each new case logs in with its own phone number so that an application already submitted by another test cannot influence it; whether accounts survive between tests is something I would rather not depend on. I check isFinishing right after the refusal, which catches an immediate close but not one that waits for a reply; the prompt assertion is the main guard there, since a screen that went ahead would probably not show it. assertFalse needs its static import. The screen itself probably already enforces both sides, and if it doesn't, these cases should fail and the fix belongs there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,16 +38,49 @@
         TestEnv.type(step1.get(), R.id.ed_id, "1101051990");
         TestEnv.click(step1.get(), R.id.btn_next);
         assertEquals("身份证号码应为18位", TestEnv.toast());
+        OtherActivity step2 = openStep2(step1);
+        TestEnv.click(step2, R.id.btn_submit);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.real_auth_upload_card), TestEnv.toast());
+        TestEnv.gallery(step2, R.id.iv_id_card_1, front);
+        TestEnv.gallery(step2, R.id.iv_id_card_2, back);
+        assertSubmitted(me, step1, step2, front, back);
+    }
+
+    @Test
+    public void frontPhotoAloneIsRefusedUntilBackIsAdded() throws Exception {
+        refusesOneSideThenSubmitsBoth("15970600002", true);
+    }
+
+    @Test
+    public void backPhotoAloneIsRefusedUntilFrontIsAdded() throws Exception {
+        refusesOneSideThenSubmitsBoth("15970600003", false);
+    }
+
+    private static void refusesOneSideThenSubmitsBoth(String phone, boolean frontFirst) throws Exception {
+        UserModel me = TestEnv.loggedIn(phone);
+        File front = TestEnv.photo("front.jpg", 2000), back = TestEnv.photo("back.jpg", 1000);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), OtherActivity.class).putExtra("type", OtherActivity.Type.REAL_AUTH);
+        ActivityController<OtherActivity> step1 = Robolectric.buildActivity(OtherActivity.class, i).setup();
+        TestEnv.type(step1.get(), R.id.ed_name, "李四");
+        OtherActivity step2 = openStep2(step1);
+        TestEnv.gallery(step2, frontFirst ? R.id.iv_id_card_1 : R.id.iv_id_card_2, frontFirst ? front : back);
+        TestEnv.click(step2, R.id.btn_submit);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.real_auth_upload_card), TestEnv.toast());
+        assertFalse("a step closed with one photo", step2.isFinishing() || step1.get().isFinishing());
+        TestEnv.gallery(step2, frontFirst ? R.id.iv_id_card_2 : R.id.iv_id_card_1, frontFirst ? back : front);
+        assertSubmitted(me, step1, step2, front, back);
+    }
+
+    /** Types the valid ID number into the first step and opens the photo step it starts. */
+    private static OtherActivity openStep2(ActivityController<OtherActivity> step1) throws Exception {
         TestEnv.type(step1.get(), R.id.ed_id, ID);
         TestEnv.click(step1.get(), R.id.btn_next);
         Intent next = shadowOf(step1.get()).getNextStartedActivity();
         step1.pause().stop();
+        return Robolectric.buildActivity(OtherActivity.class, next).setup().get();
+    }
 
-        OtherActivity step2 = Robolectric.buildActivity(OtherActivity.class, next).setup().get();
-        TestEnv.click(step2, R.id.btn_submit);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.real_auth_upload_card), TestEnv.toast());
-        TestEnv.gallery(step2, R.id.iv_id_card_1, front);
-        TestEnv.gallery(step2, R.id.iv_id_card_2, back);
+    private static void assertSubmitted(UserModel me, ActivityController<OtherActivity> step1, OtherActivity step2, File front, File back) throws Exception {
         TestEnv.click(step2, R.id.btn_submit);
         TestEnv.waitFor("both steps closed", () -> step2.isFinishing() && step1.get().isFinishing());
         assertEquals("提交成功，请等待审核", TestEnv.toast());
